Both dialogs show the current value, the old name or the present auto-shutdown time, only as a hint in an empty field. A user who wants to fix one letter of a name has to type all of it again, and confirming the shutdown dialog untouched is ignored. Callers should be able to ask, per call, for the field to start with the current value, selected so that typing replaces it. A negative shutdown time should never be filled in. This must be optional: existing three-argument calls, including those from Java, have to compile and behave as they do now.

Both public show methods put the current value in the same place: showRenameDialog does text.hint = hint, and showAutoShutdownDialog does text.hint = time.toString(). A hint is not content. It disappears with the first typed character, the user cannot edit it, and reading the field gives an empty string. The comment in the shutdown method states the result: the field is empty, and confirming it untouched is ignored.

For a rename this is awkward, because most renames are probably small corrections. With "old name" as the hint, a user who wants "old names" has to type nine characters instead of adding one. With a time of 10, a user who opens the shutdown dialog and accepts what it displays gets no reaction, although 10 is what the field appears to contain.

I do not want to fill the field for everybody. The hint parameter of showRenameDialog is a plain string, so some caller may pass a prompt such as "Enter a name", and a prompt must not turn into the new name. Confirming an untouched shutdown dialog would also begin to deliver a value where it is ignored today. So the choice belongs to the caller: a Boolean prefill as the last parameter of both methods, false by default. A separate string for the initial text would also work for the rename dialog, but showAutoShutdownDialog already receives the current time, and one flag with the same meaning in both methods is easier to remember.

A default value alone does not help Java. The program has Java code that calls both methods through AneDialogUtil.INSTANCE with three arguments, and Java cannot use Kotlin defaults. With @JvmOverloads on both methods, the three-argument form still exists beside the longer one. Putting prefill after listener also keeps positional Kotlin calls valid.

The work on the field is the same in both dialogs, so it goes into one private helper, setCurrentValue. It always sets the hint, which means that the old value shows again if the user clears a prefilled field. When prefill is false it returns at that point, which is exactly the present behaviour. Otherwise it also sets the text and calls setSelectAllOnFocus(true). I prefer that to calling selectAll at once, because the field probably has no focus yet when the helper runs, and taking focus can move the selection. Both methods call the helper before openKeyboard and show, so the setting is in place by the time the field is focused.

For example, showRenameDialog(a, "old name", listener) gives an empty field with the hint "old name", both before and after the change. With true as a fourth argument the field contains "old name", fully selected: typing replaces it, while moving the cursor first allows a small correction. For showAutoShutdownDialog with time 10 and prefill true, the field contains "10", so an untouched confirm should deliver 10 through onInt.

Negative times need care. If a caller uses -1 to mean that no shutdown is set, filling in "-1" would offer a value that the confirm handler drops. It could be worse if the layout limits the field to digits, since the minus sign would then probably be filtered out and the user would see a plausible but wrong 1. So the shutdown method passes prefill && time >= 0, and a negative time stays only a hint. Zero is filled in. The comment above that line has to change too, since an empty field is now only one of the cases.

Tests should pin down that the three-argument calls leave the field empty with the hint set, and that prefill gives "old name" and "10" as content while keeping the hint. They should also check that -1 with prefill leaves the field empty. It still has to be checked that neither layout sets a maximum length that would cut off a long current name when it is filled in.

@@ -104,6 +104,24 @@
     }
 
     /**
+     * 设置输入框的当前值
+     *
+     * @param value   当前值，始终作为提示文字显示
+     * @param prefill 是否同时将当前值填入输入框
+     */
+    private fun setCurrentValue(editText: EditText, value: String, prefill: Boolean) {
+        // The hint is set in either case, so the old value shows again once the field is cleared.
+        editText.hint = value
+        if (!prefill) {
+            return
+        }
+        editText.setText(value)
+        // Selected on focus, so typing replaces the old value, while moving the cursor first
+        // keeps it for a small correction.
+        editText.setSelectAllOnFocus(true)
+    }
+
+    /**
      * 关闭对话框
      */
     fun dismissAllDialog(activity: Activity) {
@@ -118,11 +136,14 @@
      * 展示重命名对话框
      *
      * @param hint
-     */
+     * @param prefill 是否将 hint 填入输入框并全选，默认仅作为提示文字
+     */
+    @JvmOverloads
     fun showRenameDialog(
         activity: Activity,
         hint: String,
-        listener: DialogListener?
+        listener: DialogListener?,
+        prefill: Boolean = false
     ) {
         build(activity, R.layout.dialog_ane_rename)
         // build leaves mDialog null for a finishing or destroyed activity, so nothing is wired or
@@ -137,7 +158,7 @@
             }
         }
         cancel.setOnClickListener { dismissAllDialog(activity) }
-        text.hint = hint
+        setCurrentValue(text, hint, prefill)
         openKeyboard(activity, text)
         show(activity)
     }
@@ -146,11 +167,14 @@
      * 展示自动关机对话框
      *
      * @param time
-     */
+     * @param prefill 是否将 time 填入输入框并全选，默认仅作为提示文字；负数不会填入
+     */
+    @JvmOverloads
     fun showAutoShutdownDialog(
         activity: Activity,
         time: Int,
-        listener: DialogListener?
+        listener: DialogListener?,
+        prefill: Boolean = false
     ) {
         build(activity, R.layout.dialog_ane_shutdown)
         mDialog ?: return
@@ -172,9 +196,10 @@
             }
         }
         cancel.setOnClickListener { dismissAllDialog(activity) }
-        // The current time appears only as a hint, so the field is empty, and confirming it
-        // untouched is ignored.
-        text.hint = time.toString()
+        // Without prefill the current time appears only as a hint, so the field is empty, and
+        // confirming it untouched is ignored. A negative time is never filled in, because the
+        // confirm handler would drop it again.
+        setCurrentValue(text, time.toString(), prefill && time >= 0)
         openKeyboard(activity, text)
         show(activity)
     }
